The sliding window is bounded only by total weight, so the number of samples it holds has no ceiling of its own. Samples of weight zero never push the total over the limit and pile up forever, and long runs of very light samples make the list that must be sorted needlessly large. Let callers optionally pass a maximum sample count as a second constructor argument, after the maximum weight. The oldest samples should go once either limit is exceeded. A count below one should be rejected with IllegalArgumentException. Windows built with just a weight must behave as they do now.

The window today has a single bound. After an add, `totalWeight` grows by the weight of the new sample, and the loop that follows runs only while `totalWeight > maxWeight`. Nothing in that condition looks at how many entries `samples` holds, so the length of the list depends entirely on the weights callers hand in.

That is fine when each sample carries a decent weight, because then the weight limit implies a count limit. It breaks down at the light end. With weights of 1 the list can reach `maxWeight` entries, and with weights of 0 there is no ceiling at all: the sample is appended, the total does not move, and the loop condition never becomes true on its account. The list is sorted by index for trimming and by value for queries, so its length is also what each change of order costs.

A concrete case: take `maxWeight` 10 and add three samples of weight 0. Under the present lines the total stays 0, the check `0 > 10` fails every time, and all three samples remain, as would three thousand. With a count limit of 2, the third add brings the list to three entries, the oldest is dropped, its weight of 0 is subtracted, and two samples are left with a total of 0.

I considered ignoring samples of weight zero instead. That would alter what existing callers get without their asking, and it would do nothing for samples of weight 1 or 2, where the list is bounded but still longer than a caller may want. Giving light samples a minimum weight has the same problem and would also distort the weighting. An explicit second limit, chosen by the caller, covers the whole range and leaves the weights alone.

The limit belongs in the constructor, next to `maxWeight`, as a final field. The one-argument constructor stays and delegates with `NO_SAMPLE_LIMIT`, which is `Integer.MAX_VALUE`. A list size cannot exceed that value, so the new check is never true for such windows and they follow the same path as before. Making the limit changeable later would require trimming at the moment of the change and raise the question of list order at that point, and nothing here calls for it.

A limit of 0 would throw away every sample right after it is added, and a negative one would be worse: the size of an empty list is still greater than -1, so the loop would try to remove from an empty list. Both are configuration mistakes, so I reject anything below 1 with an `IllegalArgumentException` that includes the value. I leave `maxWeight` unchecked, because a new exception there would affect callers of the existing constructor.

In `addSample`, the count check goes right after the weight is added and before the weight loop. For the final contents the order hardly matters, since both limits keep the newest end of the window. Doing the count first simply avoids shrinking a sample that is about to be dropped anyway. It also has to sit after the append, so that the new sample counts towards the limit and the window never ends an add with more than the allowed number.

A second example shows the two limits together. Take `maxWeight` 10 and weights 6, 3, 4. Today the third add gives a total of 13 and an excess of 3; the oldest weight, 6, is more than 3, so it shrinks to 3 and the window holds weights 3, 3, 4. With a count limit of 2, the 6 is dropped whole, the total falls to 7, the weight loop does not run, and the window holds 3 and 4. A total below `maxWeight` is therefore normal for a window limited by count, which a caller choosing a small count should expect.

Dropping the oldest sample now happens in two loops, and it involves three steps that must stay together: take the entry at position 0, subtract its weight, and put it in the pool if `recycledCount` is below `MAX_RECYCLED`. I move these into `removeOldestSample`. Forgetting the subtraction in one copy would leave `totalWeight` permanently too high, and forgetting the pooling would lose the reuse of `Sample` objects exactly in the steady state, where a full window drops one sample for each one added. I keep the helper private because it is only correct while the list is in index order, and a call from elsewhere could drop the sample with the lowest value instead.

Both loops depend on that order, which the `sortByIndex` call at the top of `addSample` establishes. The new sample receives the next index and is appended at the end, so position 0 is still the oldest when trimming starts, and removing from the front keeps the rest in order. The comment above that call speaks of one loop, so it has to speak of both, and the description at the top of the file should name the second limit too.

On compatibility, `SampleValueComparator` only calls `compareByValue` with two samples, and neither that method nor the fields of `Sample` are affected. Code that constructs the window probably passes a single weight and keeps compiling against the unchanged signature. No caller picks up a count limit by itself; a sensible number for any of them still has to be decided where the window is created.

Tests should pin the zero-weight case by checking the list size after many adds, and the 6, 3, 4 case by checking both the remaining weights and the total. A case that hits both limits is useful as well: with a count of 2 and weights 2, 6, 7, the 2 is dropped, the total is 13, and the 6 shrinks to 3. A limit of 1 should keep only the newest sample, limits of 0 and -1 should throw, and a window built with a weight alone should still hold 3, 3, 4 in the earlier example.

@@ -1,8 +1,9 @@
 /*
  * Keeps weighted samples, trimming from the oldest whenever an add pushes the total weight above
- * maxWeight, and answers weighted percentile queries over their values. One list is sorted by
- * insertion index for trimming and by value for queries. sortState records the current order so
- * repeated calls skip sorting. Up to MAX_RECYCLED removed Sample objects are pooled for reuse.
+ * maxWeight or the number of samples above maxSamples, and answers weighted percentile queries
+ * over their values. One list is sorted by insertion index for trimming and by value for queries.
+ * sortState records the current order so repeated calls skip sorting. Up to MAX_RECYCLED removed
+ * Sample objects are pooled for reuse.
  */
 package bandwidth;
 
@@ -23,7 +24,11 @@
 
     public static final int MAX_RECYCLED = 5;
 
+    /** Value of maxSamples that leaves the window bounded by total weight alone. */
+    public static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
     public final int maxWeight;
+    public final int maxSamples;
     public final Sample[] recycledSamples;
     public final ArrayList<Sample> samples;
     public int sortState;
@@ -31,8 +36,26 @@
     public int recycledCount;
     public int totalWeight;
 
+    /** Bounds the window by total weight only, with no limit on the number of samples. */
     public SlidingPercentile(int maxWeight) {
+        this(maxWeight, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Bounds the window by total weight and by sample count. Whichever limit an add exceeds is
+     * restored by trimming from the oldest sample, so zero and very small weights cannot make the
+     * list grow past maxSamples.
+     *
+     * @param maxWeight  highest total weight kept
+     * @param maxSamples highest number of samples kept, at least 1, or NO_SAMPLE_LIMIT
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public SlidingPercentile(int maxWeight, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.maxWeight = maxWeight;
+        this.maxSamples = maxSamples;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
         this.sortState = UNSORTED;
@@ -59,7 +82,7 @@
     public static final Comparator<Sample> VALUE_ORDER = new SampleValueComparator();
 
     public void addSample(int weight, float value) {
-        // Index order puts the oldest sample at position 0, which the trimming loop below relies
+        // Index order puts the oldest sample at position 0, which both trimming loops below rely
         // on.
         sortByIndex();
 
@@ -77,6 +100,13 @@
         samples.add(newSample);
         totalWeight += weight;
 
+        // The count limit comes first and drops samples whole, whatever their weight. Example with
+        // maxSamples 2 and maxWeight 10: weights 6, 3, 4 lose the 6, which leaves a total of 7, so
+        // the weight loop below has nothing to do.
+        while (samples.size() > maxSamples) {
+            removeOldestSample();
+        }
+
         // 总权重超出上限时，从最旧的样本开始扣除多余权重
         while (totalWeight > maxWeight) {
             // Example with maxWeight 10: weights 6 then 7 total 13, an excess of 3. The oldest
@@ -85,11 +115,7 @@
             int excessWeight = totalWeight - maxWeight;
             Sample oldestSample = samples.get(0);
             if (oldestSample.weight <= excessWeight) {
-                totalWeight -= oldestSample.weight;
-                samples.remove(0);
-                if (recycledCount < MAX_RECYCLED) {
-                    recycledSamples[recycledCount++] = oldestSample;
-                }
+                removeOldestSample();
             } else {
                 oldestSample.weight -= excessWeight;
                 totalWeight -= excessWeight;
@@ -124,6 +150,18 @@
         totalWeight = 0;
     }
 
+    /**
+     * Drops the sample at position 0 together with its weight, and pools it if there is room. The
+     * list must be in index order, otherwise position 0 is not the oldest sample.
+     */
+    private void removeOldestSample() {
+        Sample oldestSample = samples.remove(0);
+        totalWeight -= oldestSample.weight;
+        if (recycledCount < MAX_RECYCLED) {
+            recycledSamples[recycledCount++] = oldestSample;
+        }
+    }
+
     public final void sortByIndex() {
         if (sortState != SORTED_BY_INDEX) {
             Collections.sort(samples, INDEX_ORDER);
